When a player leaves the third game in the middle of a round, by taking a call, opening another app or pressing the home key, the timer keeps running behind their back. It fills up within seconds, the game ends unseen, and a result they never had a chance to play for goes into the score history. Leaving during a running round should hold it, so that the player comes back to the pause screen with score and timer progress as they were. The timer should also stand completely still while paused, and a right answer must always push it back. Leaving before the first tap or after the game is over should change nothing, and the timer's pace should stay the same.

The countdown lives in runTimerThread, which starts a plain background thread. That thread loops while pStatus is below 100 and isFinished is false, adds one to pStatus whenever isPaused is false, posts the new value to the progress bar and sleeps for sleepTime milliseconds. When it reaches 100 it posts a call to openRestartLayout. Nothing in that loop knows whether the player is still on the screen. The only conditions that hold it back are isPaused and isFinished.

The cleanup I am working beside is onDestroy, which sets isFinished, so leaving the screen stops the thread only when the activity is torn down. Pressing the home key or answering a call normally pauses and stops the activity without destroying it. In that state the loop carries on, and the handler still delivers the final call on the main thread.

Take a player with ten points, so sleepTime is down to 40, and pStatus at 70 when a call comes in. Under the present lines 30 steps remain at 40 ms each, so after about 1.2 seconds openRestartLayout runs. It sets isFinished and appends "10|" to history3. With the new lines, onPause sees a running round and calls pause, which takes the queued step off the handler. pStatus stays at 70, nothing is written to the history, and after Continue the same 30 steps are still ahead.

The small fix would be to set isPaused from onPause and leave the thread alone. It would cover most of the complaint, but it leans on a pause that is itself not solid. The thread checks isPaused only before a step, and the call it posts at 100 checks only isFinished. If a pause is handled on the main thread just after pStatus hits 100 and before that posted call runs, the end screen opens over a round that has just been paused. Leaving the screen would make that window matter more, so I want the timer itself to be right first.

There is a second flaw in the same place. pStatus is an ordinary field, raised by the thread and lowered by compare on the UI thread, with no synchronisation. The increment is a read followed by a write. With pStatus at 70, the thread can read 70, compare can then give back 50 steps and store 20, and the thread can write 71 over it. The player answered correctly and got no time for it. It is rare, but it is exactly the kind of loss a player would notice and nobody could reproduce.

I could add a lock or an atomic counter and mark the flags volatile. That repairs the arithmetic but leaves the late end call and the polling during a pause. The file already has a main-thread Handler, and every effect of a step is a view update or a call that must run on the main thread anyway. Counting on that handler removes the sharing altogether: timerTick adds one, updates the bar, and either ends the game or queues itself again after sleepTime. compare and a step can then never interleave, so 70 becomes 20 and the next step makes it 21.

It also makes stopping exact. removeCallbacks drops the one queued step, and because the code that stops the timer runs on the same thread as the step, nothing can slip through afterwards. Today a paused thread keeps waking every sleepTime milliseconds, and since the step time may shrink to 0, a late-game pause can turn into a loop that barely sleeps at all. With the queued step removed there is simply nothing to run until the player continues.

I want the pace unchanged. The thread counts its first step right away and sleeps after it, so startTimer uses a plain post for the first step and timerTick uses sleepTime for each later one. At the starting 50 ms an idle round still lasts about 5 seconds. Resuming waits one full step before counting, which gives back at most a single step's worth of time per pause. I find that acceptable, and tracking the unused part of a step would be more machinery than it is worth.

A main-thread timer has one cost: if the main thread is busy, a step comes late. I don't try to catch up on missed steps. While the main thread is blocked the player cannot tap either, so a clock that waits with them is fairer than one that runs ahead. The thread had no catch-up logic for its sleeps either.

Continuing needs some care. A player can pause before the first tap, when no timer has been started, and continueGame must not start one there, since the first tap is what begins the countdown. The timer starts on the tap that finds scores at 0, and the compare comment already explains that only the first tap does so. That makes scores above 0 together with isFinished being false a correct test for a running round. I put it in isRoundRunning, so continueGame and onPause use the same definition.

The same test keeps onPause quiet where it should be. Before the first tap nothing is lost by leaving, so the player returns to the untouched number. Once the game is over isFinished is set, so opening another screen from the result page, or anything shown over it, does not bring up the pause page. I also skip the call when isPaused is already true, because the player has the pause page in front of them by then. I choose onPause over onStop because a window that only partly covers the game already keeps the player from tapping.

Another risk with a step that queues itself is ending up with two chains, which would run the timer at double speed. Two quick Continue events could do that if each simply queued a step. Both startTimer and resumeTimer therefore clear any queued step first, so at most one is ever waiting. openRestartLayout and onDestroy also stop the timer; after a wrong answer there is a step still in the queue that would otherwise try to count on a finished game.

The help and main screens build a Game3Activity instance directly just to name the target, so the new property must not touch a context while it is constructed. timerTick only uses the handler and the progress bar inside run, and Handler is already created as a field today, so this holds. pStatus, sleepTime, isPaused and isFinished keep their names and types. One difference for anyone writing isPaused directly is that the flag alone no longer holds the timer; pause and continueGame do. I expect no other code sets it, but that still has to be checked.

Tests should drive the main looper rather than wait on real time, and any existing test that waits for the thread would need a look. I would pin four things: after one right answer, pausing the activity and letting plenty of looper time pass leaves pStatus and history3 unchanged with isPaused true; continuing then counts on from the same value; pausing and continuing before the first tap leaves pStatus at 0; and an idle round still ends once, with a single history entry. Recreating the activity still begins a fresh game, which is a separate matter that I leave alone here.

@@ -1,11 +1,12 @@
 /*
  * Runs a higher-or-lower number game in which each round shows a new random number from 0 to 99
  * and the player taps up or down to say whether it is above the one before. The first tap reveals
- * the down button and starts a background timer thread. Each right answer adds a point and pushes
- * the timer back. A wrong tap or a full timer ends the game through openRestartLayout, which
- * stores the count of played games, score history and record in SharedPreference, reports Play
- * Games achievements and leaderboard scores, and may show a rewarded video. The flags isFinished
- * and isPaused and the counter pStatus are shared by the UI thread and the timer thread.
+ * the down button and starts the timer. Each right answer adds a point and pushes the timer back.
+ * A wrong tap or a full timer ends the game through openRestartLayout, which stores the count of
+ * played games, score history and record in SharedPreference, reports Play Games achievements and
+ * leaderboard scores, and may show a rewarded video. The timer is a step that queues itself on the
+ * main-thread handler, so taps, pauses and timer steps never run at the same time. Leaving the
+ * screen during a running round pauses it.
  */
 package com.talnolin.comparenumbers
 
@@ -62,9 +63,25 @@
     private val buttonWidth = (phoneWidth / 4.5).toInt()
     private val buttonParams = LinearLayout.LayoutParams(buttonWidth, buttonWidth)
 
-    // Timer progress from 0 to 100, written by the timer thread and by compare on the UI thread.
+    // Timer progress from 0 to 100, raised by timerTick and lowered by compare, both on the main
+    // thread.
     var pStatus = 0
     private val handler = Handler()
+    // One timer step. It queues the next step itself until pStatus reaches 100, which ends the
+    // game. At most one step is ever queued, and stopTimer takes it off the handler.
+    private val timerTick = object : Runnable {
+        override fun run() {
+            pStatus += 1
+            progressBar.progress = pStatus
+
+            // sleepTime is read anew for every step, so a right answer speeds up the steps queued
+            // after it.
+            if (pStatus >= 100)
+                openRestartLayout()
+            else
+                handler.postDelayed(this, sleepTime)
+        }
+    }
     lateinit var progressBar: ProgressBar
     // Milliseconds per timer step; compare lowers it by one for each right answer.
     var sleepTime: Long = 50
@@ -180,30 +197,31 @@
         })
     }
 
-    // Counts pStatus from 0 to 100, one step every sleepTime ms, so at the starting 50 ms an idle
-    // round lasts 5 s. While paused it keeps sleeping without counting. Reaching 100 opens the
-    // restart layout unless the game already ended, checked on the main thread, and the thread
-    // then exits, as it does once the game is finished or onDestroy marks it so.
-    private fun runTimerThread() {
-        Thread(Runnable {
-            while (pStatus < 100 && !isFinished) {
-                if (!isPaused) {
-                    pStatus += 1
-
-                    // The progress bar is a view, so each update is posted to the main-thread
-                    // handler.
-                    handler.post { progressBar.progress = pStatus }
-                    if (pStatus == 100)
-                        handler.post { if (!isFinished) openRestartLayout() }
-                }
-
-                try {
-                    Thread.sleep(sleepTime)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
+    // Starts counting pStatus from 0 to 100. The first step runs right after the current tap is
+    // handled and the others follow every sleepTime ms, so at the starting 50 ms an idle round
+    // lasts 5 s.
+    private fun startTimer() {
+        stopTimer()
+        handler.post(timerTick)
+    }
+
+    // Goes on from the pStatus at which the timer was stopped, after waiting one full step.
+    // Clearing the queue first keeps a repeated call from running two timers side by side.
+    private fun resumeTimer() {
+        stopTimer()
+        handler.postDelayed(timerTick, sleepTime)
+    }
+
+    // Drops the queued step, if any. Steps run on the main thread too, so none can follow once
+    // this returns.
+    private fun stopTimer() {
+        handler.removeCallbacks(timerTick)
+    }
+
+    // The timer starts with the first tap, which is always right, so a started round has at least
+    // one point. A paused round still counts as running.
+    private fun isRoundRunning(): Boolean {
+        return scores > 0 && !isFinished
     }
 
     private fun createButtons() {
@@ -266,16 +284,16 @@
         }
 
         // The score is 0 only on the game's first tap, because every later wrong answer ends the
-        // game; so the timer thread starts just once.
+        // game; so the timer is started just once.
         if (scores == 0){
             btnLess.visibility = View.VISIBLE
-            runTimerThread()
+            startTimer()
         }
         // Both buttons stay off until updateViews turns them on again for the next number.
         btnLess.isEnabled = false
         btnMore.isEnabled = false
-        // A right answer earns a point, makes each timer step 1 ms shorter (down to 0, as a
-        // negative sleep would throw) and gives back 50 of the 100 steps, never below 0: pStatus 70
+        // A right answer earns a point, makes each timer step 1 ms shorter (down to 0, the
+        // shortest delay there is) and gives back 50 of the 100 steps, never below 0: pStatus 70
         // becomes 20, and 30 becomes 0.
         if (result) {
             scores++
@@ -300,7 +318,9 @@
             checkLeaderBoard()
         }
 
-        // Ends the timer thread's loop and makes its pending openRestartLayout call do nothing.
+        // After a wrong tap a timer step is still queued; without it the finished game cannot be
+        // ended a second time.
+        stopTimer()
         isFinished = true
         findViewById<TextView>(R.id.scoresTextView).text = scores.toString()
         sharedPreference.history3 = sharedPreference.history3 + "$scores|"  // save history structure: 1|2|3|4|5|  (separator is |)
@@ -345,7 +365,8 @@
     }
 
     private fun pause() {
-        // While isPaused is set, the timer thread keeps sleeping without counting.
+        // The queued step is dropped, so pStatus stands still until continueGame.
+        stopTimer()
         isPaused = true
         disableView(gameLayout)
         scoresTextView1.text = scores.toString()
@@ -356,6 +377,9 @@
         disableView(pauseLayout)
         enableView(gameLayout)
         isPaused = false
+        // A game paused before its first tap has no timer yet; that tap will start it.
+        if (isRoundRunning())
+            resumeTimer()
     }
 
     private fun restartGame() {
@@ -390,8 +414,17 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen holds a running round, so the player comes back to the pause layout.
+        // Before the first tap and after the end of the game there is nothing to hold.
+        if (isRoundRunning() && !isPaused)
+            pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Lets the timer thread leave its loop after its current sleep.
+        // No timer step may touch the views of a destroyed activity.
+        stopTimer()
         isFinished = true
         sound.release()
         super.onDestroy()
